The steps that drive the IMS client can show hex for a page of segments and for a concatenated key, but little else. A single-record segment is always read with hex off, and both update steps read the data with hex off before typing over it. A page shows only the first six hex columns. So tests cannot check that characters typed over a hex display win over the hex lines still showing the old value. Steps are wanted that show segments, fields and retyped keys with complete hex lines, and that update segments and fields with hex on. Existing steps must return exactly what they do now.

The gap is easiest to see by asking which steps ever pass `YorNType.Y`. `get` lets the caller choose, `showKey` does too, and `locateHex` and `retypeHex` always have hex on. `single`, `updateSegment` and `updateField` all build their `GetSegmentsRequest` with `YorNType.N`, so the segment they show or send back has presumably never carried hex lines.

That matters because of what the hex locate steps already exercise. Their comments say that only the character data of the key is overwritten and that the hex lines go back as they were shown. After typing, characters and hex lines disagree, and something has to decide which of them counts. The same disagreement arises when somebody types over a segment or a field with hex on, and no step can produce it today. I do not know from these lines whether the client or the server settles it for updates, so the steps should create the situation honestly and report what is held afterwards.

The second obstacle is the output. The segment line cuts both hex lines with `substring(0, 6)`. Take a segment whose characters are `0005  AB`. Following the pattern of the key example in `showKey`, its hex lines are `FFFF44CC` and `00050012`, and the present line shows `FFFF44/000500`. Retype the last character so the text becomes `0005  AC`, and the second line becomes `00050013`, yet the output is still `FFFF44/000500`. A stale hex line would be indistinguishable from a refreshed one. In full, the two states read `FFFF44CC/00050012` and `FFFF44CC/00050013`.

The six-column cut is also wrong for single fields. A two-character field holding `12` has the hex lines `FF` and `12`, and `substring(0, 6)` on either would throw `StringIndexOutOfBoundsException`. So the field output needs whole lines as well. I do not want to lengthen what `get` prints, because callers compare that text. The cut therefore stays for the existing segment lines, and a flag on a small formatter picks the whole lines for the new steps.

For reading, the same long argument list is spelled out in four steps, differing only in reference, scroll, direction, count, hex flag and format. I put it in one private `read`, with `readOne` for the common case of one segment by segid with scroll 0 and direction `UP`. The existing steps pass the same values through it that they pass now, so their requests do not change, and the hex flag becomes something a step can choose.

I consider simply adding a hex parameter to `single`, `updateSegment` and `updateField`, as `get` has. That would break every call with the present signatures or need overloads, and the names `locateHex` and `retypeHex` already set another convention. I follow it with `segmentHex`, `singleHex`, `updateSegmentHex`, `updateFieldHex` and `showKeyHex`. Everything stays as static methods with no nested type: `EditorViewTest` hands `ImsJobs.class` by name to `OsgiRuntime.bundleCopy`, and a helper type with its own class file would probably be left out of that bundle.

For the whole-segment update, `updateSegment` keeps its result: codes and messages, a space, then the refreshed line from the update's reply. The reading, typing and sending move to a private method taking the hex flag. `updateSegmentHex` accepts several values, because retyping is where stale hex is most likely to do damage: a first value may be stored properly while the second is typed over lines that nobody refreshed. It reads the segment again with hex on before each value and collects the codes of every update.

At the end it reads the segment once more and prints that, not the reply to the last update. I cannot be sure an update reply carries hex lines at all, and a reply may only echo what was sent. A fresh read asks the server what it holds. Typing `A` and then `B` with two accepted updates would give `0/0,0/0`, a newline and the segment line with both hex lines in full. With no values at all it gives an empty first line and then the segment as it stands, which is harmless.

The field update has more to it, since a length change makes the server ask a question first. I do not want a second version of that exchange, so the present body becomes a private method with the hex flag, and `updateField` calls it with `YorNType.N`. `updateFieldHex` calls it with `YorNType.Y` and appends the segment's fields as `singleHex` shows them. Printing every field is deliberate: a changed count can plausibly alter the fields that follow it, and a field cancelled or refused should be seen with whatever value the server kept.

`single` must not gain hex output even if a reply carries hex lines that nobody asked for. The shared field formatter therefore adds them only when its flag is `YorNType.Y`, and does not rely on them being null. A field without character data still appears as id, name and an equals sign with nothing after it, now followed by its hex lines when hex is on and the field has any.

Keys have a smaller version of the same gap. `showKey` accepts typed values, but it builds a fresh key for them, and `retypeHex` does show the key again after each value but then reports only where the locate lands. `showKeyHex` types over the displayed key and prints the key the client gets back, in the same form as `showKey`. For a key retyped to `0005  ` the expected entry is `CUSTOMER=0005  /FFFF44000500`; any remnant of the former value in the hex part is then plainly visible. The two hex locate steps can share the same showing and typing helpers without altering their order of requests.

Some limits carry over. Typing over a key with more values than it has entries still runs past the end of the list, as in `locateHex`, and the comment on that moves with the loop. Reading a segment the server does not return still fails with an exception in the steps that need a segment; changing that is a different question. Both update requests are built from the server and the segment, not from the uuid, so they probably go to the session opened last. The comment on `updateSegmentHex` says so, because its final read goes by uuid and would otherwise mislead someone holding two sessions.

The file's opening comment should mention the meaning of the `Hex` suffix, since it becomes the rule for seven steps and no longer an oddity of two. The comments on the existing steps remain true, because their requests and results do not move.

Tests should first pin the unchanged results of the old steps. For the new ones I want a segment retyped twice with hex on, where the change lies beyond the sixth column, checking both characters and full hex lines after the final read. Then a short field updated through `updateFieldHex`, once accepted and once with the length question cancelled, and a retyped key through `showKeyHex`. Whether the test server returns hex lines in single-record format still has to be checked; if it does not, `singleHex` prints the fields without them and the comparison exposes that.

@@ -5,7 +5,9 @@
  * objects, sends it through send, and reduces the reply to a string of return codes, message ids
  * and chosen segment or key data for the caller to compare. addServer must run first. An open with
  * action OPEN stores a conversational session on the server and returns its UUID, which the
- * segment, key, locate and find steps take as uuid.
+ * segment, key, locate and find steps take as uuid. The steps whose names end in Hex work with the
+ * hex display on; where they type, only characters are typed over the data as it is shown, and its
+ * hex lines go back to the server as they were.
  */
 package com.ca.fmp.ims.view;
 
@@ -130,6 +132,21 @@
 	}
 
 	/**
+	 * Asks for count segments, scroll segments away from reference in the given direction. format
+	 * is C for a page in character format and S for single-record format; hex Y adds the hex lines.
+	 */
+	private static GUIResponseType read(String uuid, String reference, int scroll, EditGetDirectionType direction, int count,
+			YorNType hex, DisplayModeType format) throws Exception {
+		return (GUIResponseType) send(new GetSegmentsRequest(server, uuid, count, reference, scroll, direction,
+				CKeyInfoType.N, DisplayModeType.C, hex, YorNType.N, format));
+	}
+
+	/** The segment with the given segid as the server holds it now; the reply must have a segment. */
+	private static SegmentType readOne(String uuid, String segid, YorNType hex, DisplayModeType format) throws Exception {
+		return read(uuid, segid, 0, EditGetDirectionType.UP, 1, hex, format).getEditResponse().getSegmentList().getSegment().get(0);
+	}
+
+	/**
 	 * Formats the return code and function code as "rc/frc", then each message's id and short
 	 * text, for example "0/8 FMIM073E Invalid value for QTY".
 	 */
@@ -245,12 +262,31 @@
 		}
 		List<String> rows = new ArrayList<String>();
 		for (SegmentType segment : response.getEditResponse().getSegmentList().getSegment()) {
-			SegmentFieldType field = segment.getSegmentFields().getSegmentField().get(0);
-			rows.add(segment.getSegid() + " " + segment.getSegname() + " " + field.getCharData().trim()
-					+ (field.getHexData1() == null ? "" : " " + field.getHexData1().substring(0, 6) + "/" + field.getHexData2().substring(0, 6))
-					+ (field.getCursor() == null ? "" : " @" + field.getCursor()));
+			rows.add(row(segment, false));
 		}
 		return String.join("\n", rows);
+	}
+
+	/** The line of one segment, with its hex lines cut to six characters or whole. */
+	private static String row(SegmentType segment, boolean wholeHex) {
+		SegmentFieldType field = segment.getSegmentFields().getSegmentField().get(0);
+		return segment.getSegid() + " " + segment.getSegname() + " " + field.getCharData().trim() + hexLines(field, wholeHex)
+				+ (field.getCursor() == null ? "" : " @" + field.getCursor());
+	}
+
+	/**
+	 * Both hex lines of a field as " line1/line2", or nothing when the field has none. The cut form
+	 * needs at least six characters; a field of single-record format can be shorter, so it is
+	 * always shown whole.
+	 */
+	private static String hexLines(SegmentFieldType field, boolean whole) {
+		if (field.getHexData1() == null) {
+			return "";
+		}
+		if (whole) {
+			return " " + field.getHexData1() + "/" + field.getHexData2();
+		}
+		return " " + field.getHexData1().substring(0, 6) + "/" + field.getHexData2().substring(0, 6);
 	}
 
 	/** A page of segments in character format. */
@@ -258,44 +294,99 @@
 		// reference is a segid or TOP or BOT, scroll moves that many segments from it in the given
 		// direction, and count is the page size. hex Y adds the hex lines, and concatenated key
 		// info is not asked for.
-		return segments((GUIResponseType) send(new GetSegmentsRequest(server, uuid, count, reference, scroll,
-				EditGetDirectionType.valueOf(direction), CKeyInfoType.N, DisplayModeType.C, YorNType.valueOf(hex), YorNType.N,
-				DisplayModeType.C)));
+		return segments(read(uuid, reference, scroll, EditGetDirectionType.valueOf(direction), count, YorNType.valueOf(hex),
+				DisplayModeType.C));
+	}
+
+	/**
+	 * One segment in character format with hex on. Unlike the lines of get, both hex lines are
+	 * given in full, so that a change anywhere in the segment can be seen in them.
+	 */
+	public static String segmentHex(String uuid, String segid) throws Exception {
+		return row(readOne(uuid, segid, YorNType.Y, DisplayModeType.C), true);
 	}
 
 	/** One segment in single-record format: its fields as name=value. */
 	public static String single(String uuid, String segid) throws Exception {
-		// The last display mode S asks for single-record format, so the first segment's fields
-		// come back one by one with ids; a field without character data shows as "id:name=".
-		GUIResponseType response = (GUIResponseType) send(new GetSegmentsRequest(server, uuid, 1, segid, 0,
-				EditGetDirectionType.UP, CKeyInfoType.N, DisplayModeType.C, YorNType.N, YorNType.N, DisplayModeType.S));
+		return fields(uuid, segid, YorNType.N);
+	}
+
+	/**
+	 * One segment in single-record format with hex on: its fields as single gives them, each
+	 * followed by a space and both of its hex lines in full, as "id:name=value line1/line2".
+	 */
+	public static String singleHex(String uuid, String segid) throws Exception {
+		return fields(uuid, segid, YorNType.Y);
+	}
+
+	/** The fields of one segment joined by commas; hex lines are shown only when hex is Y. */
+	private static String fields(String uuid, String segid, YorNType hex) throws Exception {
+		// Display mode S asks for single-record format, so the segment's fields come back one by
+		// one with ids; a field without character data shows as "id:name=".
 		List<String> fields = new ArrayList<String>();
-		for (SegmentFieldType field : response.getEditResponse().getSegmentList().getSegment().get(0).getSegmentFields().getSegmentField()) {
-			fields.add(field.getId() + ":" + field.getName() + "=" + (field.getCharData() == null ? "" : field.getCharData().trim()));
+		for (SegmentFieldType field : readOne(uuid, segid, hex, DisplayModeType.S).getSegmentFields().getSegmentField()) {
+			fields.add(field.getId() + ":" + field.getName() + "=" + (field.getCharData() == null ? "" : field.getCharData().trim())
+					+ (hex == YorNType.Y ? hexLines(field, true) : ""));
 		}
 		return String.join(",", fields);
 	}
 
 	/** Character format update of a whole segment (as the editor sends it when a cell is left). */
 	public static String updateSegment(String uuid, String segid, String data) throws Exception {
-		// The segment is read first so that the update sends the server's own segment object, with
-		// only its first field's character data replaced.
-		GUIResponseType page = (GUIResponseType) send(new GetSegmentsRequest(server, uuid, 1, segid, 0,
-				EditGetDirectionType.UP, CKeyInfoType.N, DisplayModeType.C, YorNType.N, YorNType.N, DisplayModeType.C));
-		SegmentType segment = page.getEditResponse().getSegmentList().getSegment().get(0);
-		segment.getSegmentFields().getSegmentField().get(0).setCharData(data);
-		GUIResponseType response = (GUIResponseType) send(new UpdateSegmentRequestType(server, segment));
+		GUIResponseType response = typeSegment(uuid, segid, data, YorNType.N);
 		// The update's reply is shown both as codes and as the refreshed segment line.
 		return messages(response) + " " + segments(response);
 	}
 
+	/**
+	 * Character format update with hex on: values typed one after another over the whole segment, each sent
+	 * before the next is typed. The segment is read again before every value, so each one is typed over the
+	 * hex lines of the value before it. The result is the codes and messages of every update joined by
+	 * commas, then on a second line the segment as segmentHex reads it back from the server.
+	 * The update request names no session, so uuid should be that of the database opened last.
+	 */
+	public static String updateSegmentHex(String uuid, String segid, String... values) throws Exception {
+		List<String> results = new ArrayList<String>();
+		for (String value : values) {
+			results.add(messages(typeSegment(uuid, segid, value, YorNType.Y)));
+		}
+		// What the server holds is read afresh: the update's own reply could merely repeat what was
+		// sent.
+		return String.join(",", results) + "\n" + segmentHex(uuid, segid);
+	}
+
+	/** Types data over a segment shown with hex on or off, and gives the reply to its update. */
+	private static GUIResponseType typeSegment(String uuid, String segid, String data, YorNType hex) throws Exception {
+		// The segment is read first so that the update sends the server's own segment object, with
+		// only its first field's character data replaced; hex lines it came with stay as they are.
+		SegmentType segment = readOne(uuid, segid, hex, DisplayModeType.C);
+		segment.getSegmentFields().getSegmentField().get(0).setCharData(data);
+		return (GUIResponseType) send(new UpdateSegmentRequestType(server, segment));
+	}
+
 	/** Single-record update of one field; an MFRequest (length change) is answered with the given answer. */
 	public static String updateField(String uuid, String segid, long fieldId, String value, String answer) throws Exception {
+		return typeField(uuid, segid, fieldId, value, answer, YorNType.N);
+	}
+
+	/**
+	 * Single-record update of one field with hex on: the result of updateField, then on a second line all
+	 * fields of the segment as singleHex reads them back from the server. All of them are given because
+	 * a change of length can concern more than the field that was typed.
+	 */
+	public static String updateFieldHex(String uuid, String segid, long fieldId, String value, String answer) throws Exception {
+		return typeField(uuid, segid, fieldId, value, answer, YorNType.Y) + "\n" + singleHex(uuid, segid);
+	}
+
+	/**
+	 * Types value over one field of a segment shown with hex on or off, and sends the update; only
+	 * the field's characters are replaced, and hex lines it came with stay as they are.
+	 */
+	private static String typeField(String uuid, String segid, long fieldId, String value, String answer, YorNType hex)
+			throws Exception {
 		// Read in S mode so that the fields carry the ids that fieldId is matched against, for
 		// example 200 for QTY.
-		GUIResponseType page = (GUIResponseType) send(new GetSegmentsRequest(server, uuid, 1, segid, 0,
-				EditGetDirectionType.UP, CKeyInfoType.N, DisplayModeType.C, YorNType.N, YorNType.N, DisplayModeType.S));
-		SegmentType segment = page.getEditResponse().getSegmentList().getSegment().get(0);
+		SegmentType segment = readOne(uuid, segid, hex, DisplayModeType.S);
 		SegmentFieldType field = null;
 		// If several fields had the same id, the last one would be kept.
 		for (SegmentFieldType candidate : segment.getSegmentFields().getSegmentField()) {
@@ -348,6 +439,21 @@
 		// With no typed values a null key is sent, and the reply gives the segment's own key.
 		GUIResponseType response = (GUIResponseType) send(new ShowCKeyRequest(server, uuid,
 				typed.length == 0 ? null : typedKey(typed), segid, DisplayModeType.C, YorNType.valueOf(hex)));
+		return keys(response);
+	}
+
+	/**
+	 * The concatenated key of a segment with hex on, after characters are typed over the key as it
+	 * is shown: what the wizard shows once the cell is left. The hex lines in the result should be
+	 * those of the typed characters. With no typed values the segment's own key is shown twice.
+	 */
+	public static String showKeyHex(String uuid, String segid, String... typed) throws Exception {
+		CKeyType ckey = typeOver(hexKey(uuid, null, segid), typed);
+		return keys((GUIResponseType) send(new ShowCKeyRequest(server, uuid, ckey, segid, DisplayModeType.C, YorNType.Y)));
+	}
+
+	/** The codes and messages of a reply that shows a key, then the entries of the key joined by commas. */
+	private static String keys(GUIResponseType response) {
 		List<String> keys = new ArrayList<String>();
 		// Each entry becomes segname=characters, plus "/" and both hex lines joined when hex is
 		// on, for example "CUSTOMER=0005  /FFFF44000500".
@@ -358,6 +464,24 @@
 		return messages(response) + " " + String.join(",", keys);
 	}
 
+	/** The key as the wizard shows it with hex on: the one given, or the segment's own for null. */
+	private static CKeyType hexKey(String uuid, CKeyType ckey, String segid) throws Exception {
+		return ((GUIResponseType) send(new ShowCKeyRequest(server, uuid, ckey, segid, DisplayModeType.C, YorNType.Y)))
+				.getEditResponse().getCKey();
+	}
+
+	/**
+	 * Types characters over the first field of the key's entries, from the first entry on, and
+	 * gives the same key back with its hex lines untouched.
+	 */
+	private static CKeyType typeOver(CKeyType ckey, String... typed) {
+		// typed must not have more values than the shown key has entries.
+		for (int i = 0; i < typed.length; i++) {
+			ckey.getCKeyEntry().get(i).getCKeyField().get(0).setCharData(typed[i]);
+		}
+		return ckey;
+	}
+
 	public static String locate(String uuid, String segid, String... typed) throws Exception {
 		GUIResponseType response = (GUIResponseType) send(new LocateRequest(server, uuid, typedKey(typed), segid,
 				DisplayModeType.C, YorNType.N));
@@ -369,12 +493,7 @@
 	public static String locateHex(String uuid, String segid, String... typed) throws Exception {
 		// The key is first shown with hex on. Only the character data of each entry's first field
 		// is then overwritten, and the hex lines are sent back as they were shown.
-		CKeyType ckey = ((GUIResponseType) send(new ShowCKeyRequest(server, uuid, null, segid, DisplayModeType.C, YorNType.Y)))
-				.getEditResponse().getCKey();
-		// typed must not have more values than the shown key has entries.
-		for (int i = 0; i < typed.length; i++) {
-			ckey.getCKeyEntry().get(i).getCKeyField().get(0).setCharData(typed[i]);
-		}
+		CKeyType ckey = typeOver(hexKey(uuid, null, segid), typed);
 		GUIResponseType response = (GUIResponseType) send(new LocateRequest(server, uuid, ckey, segid, DisplayModeType.C, YorNType.Y));
 		return messages(response) + "\n" + segments(response).split("\n")[0];
 	}
@@ -384,14 +503,11 @@
 	 * as in the wizard (the key is shown again, and the next value is typed over it and its hex lines).
 	 */
 	public static String retypeHex(String uuid, String segid, String... values) throws Exception {
-		CKeyType ckey = ((GUIResponseType) send(new ShowCKeyRequest(server, uuid, null, segid, DisplayModeType.C, YorNType.Y)))
-				.getEditResponse().getCKey();
+		CKeyType ckey = hexKey(uuid, null, segid);
 		// After each value the key is shown again and the returned key replaces the local one, so
 		// the next value is typed over fresh hex lines; only the first entry is ever changed.
 		for (String value : values) {
-			ckey.getCKeyEntry().get(0).getCKeyField().get(0).setCharData(value);
-			ckey = ((GUIResponseType) send(new ShowCKeyRequest(server, uuid, ckey, segid, DisplayModeType.C, YorNType.Y)))
-					.getEditResponse().getCKey();
+			ckey = hexKey(uuid, typeOver(ckey, value), segid);
 		}
 		GUIResponseType response = (GUIResponseType) send(new LocateRequest(server, uuid, ckey, segid, DisplayModeType.C, YorNType.Y));
 		return messages(response) + "\n" + segments(response).split("\n")[0];
